When playback moves from one whiteboard to the next and the metadata briefly carries no whiteboard in between, everyone in the meeting gets an off message followed at once by a new start, so the board flickers.

Short gaps of up to a second should no longer turn the board off. If the same whiteboard returns within that second, it should stay up untouched, without a new start or id. Starts stay immediate. A real end of the whiteboard still turns it off, one second later, unless the user has stopped being the active playback user by then.

The daemon treats every null whiteboard as the end of the board. The listener stores `it?.whiteboard` in `stateFlow`, the scan turns the values into `WhiteboardAction` transitions, and the `Stop` branch goes straight to `whiteboardStore.socketConnector.emit` with the off payload. Nothing there asks whether the null is a real end or only a moment between two whiteboards. Such moments are probable when one item ends and the next item's metadata has not arrived yet, although how often they occur depends on `repository.listen()`, which I would still have to check.

Take the values A, null, B, with set ids "s1" and "s2" and B arriving 300 ms after the null. Under the present lines the actions after the seed phase are `Start(A)`, `Stop` and `Start(B)`, and the messages are a start for "s1", an off, and a start for "s2", provided each emit finishes before the next action. The off message carries no useful information here, because the board is wanted again 300 ms later. With a one-second wait in the `Stop` branch, the messages become a start for "s1" and a start for "s2".

The collector already has the mechanism I need. `collectLatest` cancels the running block when a newer action arrives, so a `delay` at the top of the `Stop` branch is cancelled by the next `Start` with no extra job or timer to manage. `Start` has no delay, so a new whiteboard appears as promptly as it does today. A start that follows another start without an off between them is not a new sequence for the receiving side either, since the file comment describes the scan as working on successive values and a direct change from A to B already takes that path.

I considered a debounce on `stateFlow`, but that would hold back starts as well as stops, and only the stop needs to wait. I also considered delaying the null in the listener before it is stored. That is worse, because the listener is itself a `collectLatest` over all metadata: every further emission with a null whiteboard would restart the wait, and frequent metadata could postpone the off indefinitely. After `stateFlow`, repeated nulls are equal values and are not emitted again, so the wait in the `Stop` branch runs undisturbed.

Delaying the stop creates a second case. With the values A, null, A and a 300 ms gap, the present lines send a start for "s1", an off, and another start for "s1" with a fresh id. With only the delay, the off disappears, but the second start still goes out with a new id while the board is up, which probably resets it. So the collector has to remember which whiteboard is showing and skip a `Start` for that same whiteboard. The messages for this input then shrink to the single first start.

The remembered value, `shown`, must not claim more than is known, because `collectLatest` can also cancel an emit halfway. If the off emit is cancelled by a returning A, the off may or may not have gone out, and skipping the start could leave the board dark. I therefore clear `shown` before anything is sent, and set it only after a start's emit has returned. A cancelled emit leaves it null, so the next `Start` is always sent. The worst outcome is one redundant start, which is what happens today anyway.

I compare the whole `WhiteboardMetadata` and not just `whiteboardSetId`. `stateFlow` already uses the same equality to decide whether a value is new, so a direct change to different metadata with the same set id still sends a start as it does now. If that type does not define value equality, which I would check, a rebuilt but identical object simply gets a new start, as at present.

I keep `shown` as a local variable in the first launched coroutine instead of a property beside `stateFlow`. If `execute` ran a second time on the same instance, a property could suppress the first start of that new run, whereas a local begins at null. There is no sharing problem, because only this collector touches it, and `collectLatest` waits for the cancelled block to finish before it starts the next one.

The wait also opens a window in which another user can become the active one. Today the active-user check runs only in the listener, immediately before the value is stored, so a stop follows it closely. One second later that check may be stale, and a late off could take down a board the new active user has just started. I repeat the check after the delay and send nothing if it fails. The price is that the old board stays up if the new user shows none, but the listener already accepts that result when a user loses the active role before a null arrives.

Both places need the same comparison, so I move it into a private `isActiveUser`, which still reads `playbackState.current` on each call. I make it `suspend` because `getUserId()` is called from a suspending lambda today and may itself be suspending. The listener's condition becomes the negation of that function, which is the same test as the present `!=`. When the check fails after the delay, `shown` has already been cleared, so a user who becomes active again gets a normal start.

Two consequences remain. A genuine end turns the board off one second later than now, which I think is a fair price for removing the flicker. If the scope is cancelled during that second, the pending off is never sent, whereas today it would probably have left already. I accept this instead of making the block non-cancellable, because non-cancellable work would defeat the replacement by a newer `Start`.

Tests should run on virtual time with a controllable metadata flow and a recording socket. They should pin down that A, null, B within the second gives two starts and no off, that A, null, A gives exactly one start, and that A, null gives no off before 1000 ms and one off after it. Another case should let the gap outlast the second before A returns, and expect start, off, start with two different ids. A last one should change the active user during the wait and expect no off. Ids contain the time and a random UUID, so assertions should compare set ids and not whole payloads.

@@ -2,8 +2,9 @@
  * Mirrors the whiteboard part of playback metadata onto a whiteboard socket as start and stop
  * messages, but only while the current user is the active playback user. Inside execute, two
  * launched coroutines share stateFlow. The second writes each new whiteboard value into it. The
- * first scans those values into WhiteboardAction transitions and emits one socket message for each
- * Start or Stop.
+ * first scans those values into WhiteboardAction transitions and emits the matching socket messages.
+ * A Stop is held back for a short grace period, and a Start that arrives within it replaces the
+ * Stop, so a brief gap between two whiteboards does not turn the board off.
  */
 package playback.daemons
 
@@ -14,6 +15,7 @@
 import app.daemon.DaemonTask
 import com.shazzle.codegen.daggermodules.AssistedDaemon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.scan
@@ -44,6 +46,10 @@
      */
     override suspend fun execute(scope: CoroutineScope) {
         scope.launch {
+            // The whiteboard whose start message was sent last and is still in effect. It is null
+            // when the board is off, or when a cancelled emit leaves the state of the board unknown.
+            var shown: WhiteboardMetadata? = null
+
             // Turns whiteboard metadata changes into start/stop transitions.
             stateFlow.scan(WhiteboardAction.None as WhiteboardAction) { action, item ->
                 when {
@@ -67,9 +73,24 @@
                     else -> action
                 }
             }.collectLatest {
-                // collectLatest cancels an unfinished emit if a newer action arrives first.
+                // collectLatest cancels an unfinished emit, or a Stop that is still waiting, if a
+                // newer action arrives first.
                 when (it) {
                     is WhiteboardAction.Stop -> {
+                        // A Start within the grace period cancels this block, so the off payload
+                        // is only sent when the whiteboard is really gone.
+                        delay(STOP_GRACE_MILLIS)
+
+                        // Cleared before sending, so that a cancelled emit cannot make a later
+                        // Start look redundant.
+                        shown = null
+
+                        // Another user may have taken over during the wait, and the board is then
+                        // theirs to turn off.
+                        if (!isActiveUser()) {
+                            return@collectLatest
+                        }
+
                         // Stop sends the off payload to the meeting id taken from
                         // whiteboardStore's own repository.
                         whiteboardStore.socketConnector.emit(
@@ -83,7 +104,14 @@
                     }
 
                     is WhiteboardAction.Start -> {
-                        // Builds a fresh id for each Start, in the form
+                        // The same whiteboard came back within the grace period and is still up, so
+                        // it keeps its id.
+                        if (it.data == shown) {
+                            return@collectLatest
+                        }
+                        shown = null
+
+                        // Builds a fresh id for each Start that is sent, in the form
                         // millis-meetingId-SavedWhiteboard-uuid, for example
                         // "123-m1-SavedWhiteboard-<uuid>".
                         val id = listOf(
@@ -104,6 +132,9 @@
                                 )
                             )
                         )
+
+                        // Reached only when the emit was not cancelled.
+                        shown = it.data
                     }
 
                     else -> {}
@@ -112,11 +143,8 @@
         }
         scope.launch {
             repository.listen().collectLatest {
-                // Reads the playback state at each emission, so the active-user check uses current
-                // values.
-                val playback = playbackState.current
                 // Only the active user mirrors the playback whiteboard.
-                if (playback.activeUserId.value != playback.userIdProvider.getUserId()) {
+                if (!isActiveUser()) {
                     // Skipping leaves stateFlow unchanged, so a user who is not active triggers no
                     // start or stop.
                     return@collectLatest
@@ -130,6 +158,22 @@
     }
 
     /**
+     * Tells whether the current user is the active playback user. Reads the playback state at each
+     * call, so the check uses current values.
+     */
+    private suspend fun isActiveUser(): Boolean {
+        val playback = playbackState.current
+        return playback.activeUserId.value == playback.userIdProvider.getUserId()
+    }
+
+    private companion object {
+        /**
+         * How long a whiteboard may be missing from the metadata before the board is turned off.
+         */
+        const val STOP_GRACE_MILLIS = 1_000L
+    }
+
+    /**
      * None occurs only before any whiteboard has been seen; after the first Start, the state only
      * moves between Start and Stop.
      */
